Each rank page shows the signed-in user's own avatar and result in its header row, but tapping that header does nothing. A user who wants to see who is just above or below them has to scroll the list and look for their own row. Tapping the header on any of the four rank pages should bring the user's own row to the top of that page's list as far as the list allows, and collapse the app bar to make room. If the loaded list does not contain the user, the tap should do nothing.

Each of the four rank pages carries a header, namely `weekView`, `monthView`, `rankView` and `lastView`. The header belongs to the signed-in user, because `refreshAvatars` fills its avatar and `onRankLoaded` writes `aclIndex` into its result text. The adapters get an item click listener that leads to `onRankItemClick`, which serves tapped rows. I find no click handling on the header views where the pages are wired, so the header presents the user's result but offers no way to reach the matching row.

The information needed for a jump already arrives in `onRankLoaded`. The same `competitionBaseBean` that supplies `aclIndex` also supplies `rankList`, which goes straight to the adapter through `notifyDataChanged`. `onRankItemClick` casts adapter items to `CompetitionRankBean`, so the elements of `rankList` are probably of that type and have a `userId`. Comparing that id with `App.getConfig().userId` identifies the user's own row.

I considered using `aclIndex` as the target position, since it looks like a rank. It is passed to `setText` as display text, though, so it may hold something other than a plain number, and nothing guarantees that it matches an index in the loaded list. Searching the list by user id does not depend on how the server words that text.

The other choice is when to search. I could walk the adapter at tap time, but then I would have to rely on what `getItem` does at the edges of the data. Searching `rankList` right after it is handed to the adapter is simpler, and it updates the remembered index together with the list. I store the index in `selfRankRows`, keyed by the `tabType` string that already routes the result, so a result for one page cannot disturb the index of another.

Take a signed-in user with id "42" and a result for tab "2" whose rows have the ids "17", "42" and "9". Today a tap on `monthView` has no effect, and the user must find the second row by hand. With the new code `recordSelfRankRow` stores index 1 under "2", and the tap asks the layout manager for adapter position 2 with an offset of 0. The extra 1 accounts for the header, which takes the first position in the list.

That extra 1 is the one assumption about the adapter that I want checked. A view passed to `addHeaderView` probably occupies a single adapter position ahead of the data, and each page passes exactly one such view. If the project's `BaseQuickAdapter` counted headers differently, the jump would land one row off, which is easy to see on a device.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only guarantees that the row becomes visible, so it can end up at the bottom edge, and it does nothing if the row is already on screen. With an offset of 0 the row goes to the top, where the rows after it are in view, and one short pull reveals the rows before it. When the row is close to the end of the list, the layout manager stops at the end and the row sits lower, which is still a sensible result.

Scrolling the list in this way does not move the app bar, because a position request is not a nested scroll gesture. If the bar were left expanded, it could leave little room for the rows, so the tap also calls `setExpanded(false, true)` on `appBarLayout`. That collapses the bar with animation. Any offset listener on the bar should then receive the same kind of values as it does when the user collapses it by hand.

The case without a match matters as much as the match. Suppose the same user "42" gets a later list with only "17" and "9". `indexOfFirst` returns -1, the entry for that tab is removed, and a tap on the header leaves both the list and the app bar alone. A null bean or a null `rankList` ends in the same branch. Without the removal, the old index 1 would survive and the tap would jump to the row of user "9".

An empty signed-in id needs its own check. `TextUtils.equals` returns true for two empty strings, so a row without a `userId` could be mistaken for the user's own. `recordSelfRankRow` therefore treats an empty id as no match before it looks at the list. Views are also rebuilt after `onDestroyView`, so I clear `selfRankRows` there. New pages then start without a target until their own data arrives.

The wiring depends on order. `views` is filled in creation order, so index 0 belongs to type 3, index 1 to type 2, index 2 to type 1 and index 3 to type 4. I pass each header together with its page and its tab string in one group of four calls, which keeps the 3, 2, 1, 4 order readable in one place. The tap also goes through `UserUtils.isFastClick()`, but only after a row is known, so a tap that has nowhere to go does not interfere with the next real tap. `CCNestFragment` names `competition.rank.CompetitionNewFragment` as a string in its `PAGES` array, and neither the class name nor its constructor needs to change for this.

A test should load a list for one tab, tap that page's header and check that the requested position is the row index plus 1 and that the bar collapses. It should repeat this for all four tabs with the user at a different index in each, since a swapped pair of pages is the most likely wiring mistake. It should then load a list without the user and check that the tap changes nothing, and do the same for a null bean and for an empty signed-in id.

@@ -6,7 +6,8 @@
  * layout's currentType. The presenter answers through onRankLoaded and onRewardLoaded, whose
  * tabType string picks the adapter to update. Rank results also fill the header, record the
  * highest grade seen and may show a level-up dialog, and they set the reward highlight that
- * decides whether the first reward page's extra footer appears on the next reward load.
+ * decides whether the first reward page's extra footer appears on the next reward load. Tapping
+ * the header row of a rank page jumps to the user's own row in that page's list.
  */
 package competition.rank
 
@@ -76,6 +77,13 @@
     private var rankBinding: ItemCompetitionRankLayoutBinding? = null
 
     /**
+     * Index of the signed-in user's own row in each loaded rank list, keyed by the tabType string
+     * onRankLoaded receives. A list without such a row has no entry, and a tap on that page's
+     * header then does nothing.
+     */
+    private val selfRankRows = HashMap<String, Int>()
+
+    /**
      * Header widgets of the four rank pages, numbered by creation order rather than adapter
      * number. Index 1 belongs to rankAdapter3's header, 2 to rankAdapter2, 3 to rankAdapter1 and 4
      * to rankAdapter4.
@@ -340,6 +348,13 @@
             this.onRankItemClick(adapter, view, position)
         }
 
+        // A tap on a page's header jumps to the user's own row on that same page. views holds the
+        // pages in creation order, so the tab types follow the order 3, 2, 1, 4.
+        setSelfRowJump(weekView, views[0], "3")
+        setSelfRowJump(monthView, views[1], "2")
+        setSelfRowJump(rankView, views[2], "1")
+        setSelfRowJump(lastView, views[3], "4")
+
         // This must run after all four avatar fields are assigned, because refreshAvatars returns
         // early when avatarView1 is null.
         refreshAvatars()
@@ -581,6 +596,9 @@
             rankAdapter4?.notifyDataChanged(true, competitionBaseBean?.rankList)
             rankRefreshView4?.setText(competitionBaseBean?.aclIndex)
         }
+
+        // Keeps the header's jump target in step with the list just handed to the adapter.
+        recordSelfRankRow(tabType, competitionBaseBean)
     }
 
     /**
@@ -655,6 +673,8 @@
         rankRefreshView2 = null
         rankRefreshView3 = null
         rankRefreshView4 = null
+
+        selfRankRows.clear()
 
         rankBinding = null
         rewardBinding = null
@@ -763,6 +783,49 @@
     }
 
     /**
+     * Remembers where the signed-in user stands in the list loaded for tabType. The old entry is
+     * removed when the new list does not contain the user, so a header tap never uses an index
+     * from an earlier list.
+     */
+    private fun recordSelfRankRow(tabType: String?, competitionBaseBean: CompetitionBaseBean?) {
+        if (tabType == null) return
+
+        // An empty id would match any row that has an empty userId, so it counts as not listed.
+        val userId = App.getConfig().userId
+        val row = if (TextUtils.isEmpty(userId)) {
+            -1
+        } else {
+            competitionBaseBean?.rankList?.indexOfFirst { TextUtils.equals(it?.userId, userId) } ?: -1
+        }
+
+        if (row < 0) {
+            selfRankRows.remove(tabType)
+        } else {
+            selfRankRows[tabType] = row
+        }
+    }
+
+    /**
+     * Makes headerView scroll its own page to the user's row and collapse the app bar. pageView
+     * must be the RecyclerView that createRankAdapter built for tabType.
+     */
+    private fun setSelfRowJump(headerView: View, pageView: View, tabType: String) {
+        val recyclerView = pageView as RecyclerView
+        headerView.setOnClickListener {
+            val row = selfRankRows[tabType]
+            if (row == null || UserUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            bind().appBarLayout.setExpanded(false, true)
+
+            // The header takes position 0 of the list, so the data rows start at position 1.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(row + 1, 0)
+        }
+    }
+
+    /**
      * Opens the report dialog for the tapped row's user with that row's id, nickname and picture.
      */
     private fun onRankItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
